The search tests repeat the same steps in full. Both tests start the app and wait for the home list with identical lines, the condition for the subcategory screen is written out twice, and going back and checking that the overlay is gone appears three times. Opening a result also depends on the caller having searched first, which nothing in its signature says. Please state each of these steps once, so that a change to a screen or a title is made in one place. Both tests must keep their names, order of actions, checks and wait messages.

Both tests in this class are sequences of user actions, and several of those actions are spelled out each time they occur. Each test begins with launch() and the same waitFor("the home list") condition. The second test waits for "the NBA screen" twice, with the same compound condition on SubcategoryFragment and a visible title. The pair back() and assertNull(overlay()) stands in three places, once in the first test and twice in the second.

The cost shows up when the fixture data or a screen changes. If the title that marks the home list were renamed, two literals would have to change together, and a missed one would surface as a wait that never succeeds, not as a clear mistake. The subcategory condition is worse, because it combines a type check and a title. Someone could tighten one copy and leave the other weaker without noticing.

openResult has a different weakness. It taps inside overlay()!!, so it only works while search is open, yet its single title parameter does not say so. Both of its callers run search on the line before. If a new test called it on a screen without search, overlay() would return null and the !! would throw, which says little about the forgotten step.

I want private helpers in this class, named after what the user does: launchHome, waitForSubcategory and closeSearch. They contain the present statements unchanged, including the wait messages. For openResult I take the query as a parameter and run search first, under the name openBySearch, since its two calls both need that step. Moving the helpers up into AppTest is possible, but closeSearch and openBySearch rely on overlay(), which is private here, and the other two carry titles these particular tests wait for. I still have to check that AppTest has no members with the same names and signatures, though that is unlikely.

Take the last step of the second test. Today search("lakers") runs, its returned list is ignored, and openResult then taps the matching title and waits for an EventFragment whose tvTitle2 equals that title. With openBySearch the query "lakers" and the title arrive in one call, search runs first, its result is still ignored, and the same tap and wait follow. The sequence on the device is identical. The first test ends the same way with the query "barcelona".

For closing search, the value that matters is what overlay() returns after back(). If it is null, assertNull passes both today and inside closeSearch. If a RecyclerView with a SearchAdapter is still there, assertNull fails in both versions. The difference is that the top frame of the failure then points into the helper, and the calling test line is one frame further down. I accept that, because the stack trace still identifies which of the three closings failed.

Two similar-looking steps should stay as they are. The assertNull with the message "a closed search stays closed" comes after returning from an event and after idle(300), with no search open beforehand, so it checks something other than closeSearch does and keeps its own message. The check for CategoriesFragment after the first closing belongs only to the home screen. Putting it into closeSearch would break the second test, which closes search on other screens.

No new case is needed, because the two existing tests exercise every helper: launchHome and openBySearch in both, closeSearch in both, and waitForSubcategory twice in the second. What has to hold is that each assertion still runs at the same point in the sequence. In particular, the wait for the subcategory screen must still come before idle(300) on the way back from the event, because otherwise the delayed overlay check could look at the wrong screen. The test method names do not change, so anything that selects them by name keeps working.

@@ -28,50 +28,60 @@
         return texts(overlay()!!)
     }
 
-    private fun openResult(title: String) {
+    private fun launchHome() {
+        launch()
+        waitFor("the home list") { shows("Arsenal - Chelsea") }
+    }
+
+    private fun waitForSubcategory() {
+        waitFor("the NBA screen") { currentScreen() is SubcategoryFragment && shows("Lakers - Celtics") }
+    }
+
+    /** Leaves search with back, which must take the overlay away. */
+    private fun closeSearch() {
+        back()
+        assertNull(overlay())
+    }
+
+    /** Searches for the query and opens the result with the given title. */
+    private fun openBySearch(query: String, title: String) {
+        search(query)
         tap(title) { overlay()!! }
         waitFor("the event") { currentScreen() is EventFragment && root().findViewById<TextView>(R.id.tvTitle2).text == title }
     }
 
     @Test
     fun homeSearchShowsCountAndRowsOpensTheEventAndBackClosesIt() {
-        launch()
-        waitFor("the home list") { shows("Arsenal - Chelsea") }
+        launchHome()
         val results = search("real")
         // "real" matches two titles, so the count reads 2.
         assertEquals(listOf("Search results", "2"), results.take(2))
         assertTrue(results.containsAll(listOf("Real Madrid - Barcelona", "Real Madrid - Olympiacos")))
-        back()
-        assertNull(overlay())
+        closeSearch()
         assertTrue(currentScreen() is CategoriesFragment)
-        search("barcelona")
-        openResult("Real Madrid - Barcelona")
+        openBySearch("barcelona", "Real Madrid - Barcelona")
     }
 
     @Test
     fun categoryAndSubcategorySearchOpenTheEvent() {
-        launch()
-        waitFor("the home list") { shows("Arsenal - Chelsea") }
+        launchHome()
         tap("Basketball")
         waitFor("the basketball screen") { shows("Lakers - Celtics") }
         // Dropping the texts that hold a slash leaves the header, the count and the single match.
         assertEquals(listOf("Search results", "1", "Warriors - Bulls"), search("warriors").filter { !it.contains("/") })
-        back()
-        assertNull(overlay())
+        closeSearch()
         tap("NBA")
-        waitFor("the NBA screen") { currentScreen() is SubcategoryFragment && shows("Lakers - Celtics") }
+        waitForSubcategory()
         search("lakers")
-        back()
-        assertNull(overlay())
+        closeSearch()
         // After search was closed, opening an event from the list and coming back must not bring
         // the overlay back.
         tap("Warriors - Bulls")
         waitFor("the event") { currentScreen() is EventFragment }
         back()
-        waitFor("the NBA screen") { currentScreen() is SubcategoryFragment && shows("Lakers - Celtics") }
+        waitForSubcategory()
         idle(300)
         assertNull("a closed search stays closed", overlay())
-        search("lakers")
-        openResult("Lakers - Celtics")
+        openBySearch("lakers", "Lakers - Celtics")
     }
 }
